The look a caller asks of an in-call button does not reliably reach the screen. Switching the image between its preset sizes on a button already displayed may show nothing until something else triggers a layout. A title color set by the caller is lost the next time the button is enabled, and coloring a disabled button's title makes it look enabled. A requested image size should show without outside help. A chosen title color should survive disabling and enabling, and a disabled title should stay grey until the button is enabled again. Buttons never given a color should look as they do now.

The two symptoms have one root: this control accepts a request about its appearance and then does not see it through. For the image size, it writes the numbers and leaves it to chance whether anybody reads them. For the title color, it paints the label and keeps no record, so the next state change paints over it. I want both kinds of request to hold once they are made.

I start with the size. becomeSmall, becomeMedium and becomeBig each read a width and a height from dimension resources and assign them to the fields of the image's layout params. Assigning those fields is a plain memory write, so the view system is not told. The comment in becomeSmall admits as much: requestLayout is not called, and the new size shows on the next layout pass.

Even that comment is a little hopeful. As Android measures views, a view that has not been flagged for layout and receives the same constraints as before can skip its own measuring. If a sibling elsewhere on the screen triggers the pass, this button may well be skipped, and the image inside it never gets its new params looked at. So the wait is not necessarily for the next pass, but for one that really measures this button again.

A concrete case helps. Suppose the small width resolves to 60 pixels and the big width to 90, and the button is on screen at 60. With the present code, becomeBig stores 90 in the params and returns, and the image is still drawn at 60 with no layout scheduled by that call. With the new code the same 90 is stored and requestLayout on the image follows, so the image and its parents are flagged and the next frame can measure it at 90.

The problem is easy to miss because it is usually masked. The call screen calls becomeMedium and becomeBig on several buttons, and if that happens while the screen is being built, the first layout picks the values up. Changing a background or a title close by may also request a layout as a side effect. Relying on that is fragile, because the size then depends on what else the caller happens to do.

The three size methods differ only in which two resources they name, so I put the work in one private method, setImageSize, that takes the two resource ids, writes both params and requests the layout once. Adding a requestLayout line to each of the three bodies would also work, but it leaves the same rule in three copies, and a fourth preset could forget it again. I considered skipping the request when the size is unchanged. Repeated requests before a frame are merged by the framework anyway, so I prefer the simpler unconditional form.

I call requestLayout on the image and not on the whole control. The request travels upwards from a view to its parents, so starting at the image covers the image itself as well as everything that contains it. Starting at the control would leave the image unflagged. It would probably still be measured again because its constraints change, but there is no reason to depend on that.

Now the color. In setEnabled the label is set to black_light when enabled and grey_normal when disabled, whatever was there before. setTitleColor only passes its argument to the label. Nothing remembers that argument, so enabling the control replaces it with black_light. This matters for real callers: the call screen gives the ignore and voicemail buttons a white title for an incoming video call and a black one otherwise, and white is presumably chosen there to be readable over video.

Take a button that gets setTitleColor with white, then setEnabled(false), then setEnabled(true). Today the title goes white, grey_normal, black_light, and the caller's white is gone. With the new code it goes white, grey_normal, white. The middle step is the same, which is what I want, since grey is how a disabled title is marked.

The reverse order is wrong too. If the button is disabled first and then setTitleColor is called with white, today the label turns white at once, so a disabled control has an enabled-looking title. With the new code the label stays grey_normal and turns white when the button is enabled. This is a visible difference for a caller that colors a disabled button, but it makes the result depend on the state and the chosen color, not on which call came last.

To get there I keep the enabled color in a field, mTitleColor, and let one private method, updateTitleColor, decide what the label shows from isEnabled() and that field. Both setEnabled and setTitleColor end in it. Reading the label's current color back before greying it is the tempting alternative, but it breaks when the control is disabled twice in a row: the second call would save grey as if the caller had chosen it. A field written only by init and setTitleColor cannot be polluted that way. The method does depend on the enabled flag being up to date, so I have to check that setEnabled passes the new value to the superclass before it reaches the title.

For a button that never gets a color, the field starts as black_light in init, which is the value setEnabled(true) uses today. I deliberately do not apply it to the label there. The label's starting color comes from its layout and may be different, and painting it during construction would change buttons that nobody has touched. So the audio button, which the call screen enables without any color in the lines I know of, still ends up with black_light. Using a special color value to mean unset would be worse, because any int, including zero, is a legal color.

There is no new threading concern. These methods touch views, so they already belong on the UI thread, and the new field is read and written in the same places. All public signatures stay as they are, so callers compile unchanged. The comment in becomeSmall about the missing layout request becomes false and has to go, and the class description should say what now happens to a size switch and to the title color.

A test should pin down both halves. For size, lay the control out, call each of the three presets, and check that isLayoutRequested() is true on the image and that a following measure gives the preset's dimensions. For color, check the label after white then disable then enable, after disable then white then enable, after disabling twice and enabling once, and after enabling a button that was never colored. The expected end colors are white in the first three and black_light in the last, with grey_normal at every point where the control is disabled.

@@ -1,8 +1,9 @@
 /*
  * A compound in-call control made of an image and a title label, inflated from one layout by every
  * constructor. Callers switch the image among three preset pixel sizes taken from dimension
- * resources and switch the title between two text sizes. Enabling or disabling the control also
- * dims the image and greys the title. The image carries a caller-supplied tag and click listener,
+ * resources, each switch requesting a layout, and switch the title between two text sizes.
+ * Disabling the control dims the image and greys the title; enabling it again brings back the
+ * title color the caller last chose. The image carries a caller-supplied tag and click listener,
  * so one shared listener can tell several buttons apart.
  */
 package com.belneza.connect.ui;
@@ -23,6 +24,9 @@
     private Context mContext;
     private View mImage;
     private FontTextView mTitleTextView;
+    // The title color for the enabled state. It is kept apart from what the label shows, because
+    // the label is grey while the control is disabled.
+    private int mTitleColor;
 
     /**
      * The listener goes on the image only, not on the whole layout, and the tag lets a shared
@@ -67,6 +71,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.incall_button_layout, this, true);
         mImage = view.findViewById(R.id.image_view);
         mTitleTextView = (FontTextView)view.findViewById(R.id.title_tv);
+        // Only remembered here, not applied: the label keeps the color from its layout until
+        // setEnabled or setTitleColor is called.
+        mTitleColor = getResources().getColor(R.color.black_light);
     }
 
     public void titleBecomeSmall(){
@@ -82,29 +89,30 @@
     }
 
     public void becomeSmall(){
-        Resources resources = getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.incall_button_width);
-        int height = resources.getDimensionPixelSize(R.dimen.incall_button_height);
-        // The layout params are changed in place and requestLayout is not called here, so the new
-        // size shows on the next layout pass.
-        mImage.getLayoutParams().width = width;
-        mImage.getLayoutParams().height = height;
+        setImageSize(R.dimen.incall_button_width, R.dimen.incall_button_height);
     }
 
     public void becomeMedium(){
-        Resources resources = getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.incall_button_medium_width);
-        int height = resources.getDimensionPixelSize(R.dimen.incall_button_medium_height);
-        mImage.getLayoutParams().width = width;
-        mImage.getLayoutParams().height = height;
+        setImageSize(R.dimen.incall_button_medium_width, R.dimen.incall_button_medium_height);
     }
 
     public void becomeBig(){
+        setImageSize(R.dimen.incall_button_big_width, R.dimen.incall_button_big_height);
+    }
+
+    /**
+     * Gives the image the size held by the two dimension resources and requests a layout, so the
+     * new size also shows on a button that is already on screen.
+     */
+    private void setImageSize(int widthResId, int heightResId){
         Resources resources = getResources();
-        int width = resources.getDimensionPixelSize(R.dimen.incall_button_big_width);
-        int height = resources.getDimensionPixelSize(R.dimen.incall_button_big_height);
+        int width = resources.getDimensionPixelSize(widthResId);
+        int height = resources.getDimensionPixelSize(heightResId);
         mImage.getLayoutParams().width = width;
         mImage.getLayoutParams().height = height;
+        // The layout params are changed in place, which the view system does not notice by itself.
+        // The request starts at the image and travels up through its parents.
+        mImage.requestLayout();
     }
 
     @Override
@@ -119,12 +127,7 @@
         }
         mImage.setAlpha(alpha);
         mTitleTextView.setEnabled(enabled);
-        if(enabled){
-            mTitleTextView.setTextColor(getResources().getColor(R.color.black_light));
-        }else{
-            mTitleTextView.setTextColor(getResources().getColor(R.color.grey_normal));
-        }
-
+        updateTitleColor();
     }
 
     public void setImageBackgroudSrc(int resourceId){
@@ -150,7 +153,24 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * Sets the title color of the enabled control. The color is remembered across setEnabled calls;
+     * while the control is disabled the title stays grey and the color shows once it is enabled.
+     */
     public void setTitleColor(int color){
-        mTitleTextView.setTextColor(color);
+        mTitleColor = color;
+        updateTitleColor();
+    }
+
+    /**
+     * The only place that colors the label, so the result depends on the enabled state and the
+     * chosen color and not on the order in which they were set.
+     */
+    private void updateTitleColor(){
+        if(isEnabled()){
+            mTitleTextView.setTextColor(mTitleColor);
+        }else{
+            mTitleTextView.setTextColor(getResources().getColor(R.color.grey_normal));
+        }
     }
 }
